The saved-video player forgets where it was. Rotating the device recreates the screen and the video starts over from the beginning. Returning after the screen was hidden, for example after opening the share chooser or switching apps, also restarts it from zero if the player had to be prepared again. Playback then starts on its own even if the user had paused it.

After a rotation or a return, the video should be back at the same position and keep playing only if it was playing. A video that had finished should still show as finished. This matters most for longer recordings, where users lose their place.

The player is set up in initVideo. All the real work happens in PreparedListener.onPrepared. It pauses the VideoPlayView, sets the seek bar maximum to the duration and fills both time labels. It then calls togglePlayPause, which always takes its start branch because the video was just paused. Nothing in that path knows about any earlier position. Whenever onPrepared runs, playback begins at zero and starts playing.

onPrepared runs more often than once per screen. VideoPlayView is probably a VideoView subclass. A VideoView releases its MediaPlayer when its surface is destroyed, and when the surface comes back it opens the file again and fires the prepared listener a second time. So hiding the activity long enough for the window to go away sends the user back to the start. A rotation is worse. The activity is recreated, initVideo runs on a fresh instance, and every field is gone. onPause pauses the video, but it records nothing, and there is no onSaveInstanceState override.

I want three pieces of state to survive: the playback position, whether the video was playing, and the completed flag. The flag already exists and already decides whether ProgressUpdater keeps going. Two new fields carry the first two values. resumePosition is an int in milliseconds with a default of 0. resumePlaying is a boolean that starts as true. With that default, the very first launch behaves exactly as it does now: position zero, playback starts on its own.

The capture point has to be onPause, before the existing savedVideo.pause() call. Once pause has run, isPlaying is false and I can no longer tell whether the user had the video running. onSaveInstanceState cannot do the capture either. On most platform versions it runs after onPause, and by then the video is paused, so any value read there would be wrong. It only writes the fields that onPause already filled into the bundle under three keys. onCreate reads them back right after super.onCreate and before initVideo, so the prepared listener can see them.

The capture needs a guard. If the player is not prepared yet, or has been released, VideoView reports a duration of -1 and a current position of 0. Suppose the user rotates twice in quick succession, and the second onPause arrives before the recreated player has prepared. Without a guard, that second capture would overwrite a good remembered position with zero. So rememberPlaybackState returns early when savedVideo.getDuration() is not positive and keeps whatever it had. That also covers the case where the intent had no video path: the player never prepares, and nothing is overwritten.

One alternative is to track a prepared boolean myself, set in onPrepared. But I cannot clear it reliably, because the activity has no callback for when the surface goes away. Once it went stale, later captures would be skipped for the wrong reason. The duration check reads the player's own state, so it cannot get out of sync.

I also considered reusing the currentPosition field, because ProgressUpdater already writes it every 10 ms. It does not work well. ProgressUpdater only runs while the video plays. A seek made by dragging while paused goes through onProgressChanged to seekTo, and currentPosition never receives that seek target. That value does not match the millisecond scale of the seek bar. Reading savedVideo.getCurrentPosition() at pause time gives the true position in every one of these cases.

Completion needs its own handling. After onCompletion the player sits at its end and isPlaying is false. If I stored that position and restored it, togglePlayPause would not replay from the beginning. Its equality check between duration and current position might miss by a few milliseconds on a freshly prepared player. So when completed is true I store a position of 0. Instead of seeking, onPrepared redraws the end state: both labels at the full duration, the thumb at the maximum, the play icon visible. The next tap goes through togglePlayPause. Position 0 is not equal to the duration, so start plays from the beginning and completed is cleared, which matches what happens today after a normal completion.

CompletionListener and onPrepared would then both draw that end state. I am moving those four view updates into one helper, showCompletedState. CompletionListener keeps setting completed first and removing the queued progress runs before calling the helper. Its comment stays accurate: the labels show the full duration and the thumb sits at the maximum. The file header says playback always starts from togglePlayPause once prepared, which will no longer be true, so I am updating that sentence as well.

In the normal case, onPrepared computes a start position. It uses resumePosition only when it is strictly between 0 and the duration. Anything else falls back to zero, which covers a file that changed length between sessions. The seekTo happens while the player is already in its prepared state, so VideoView passes it straight to the MediaPlayer. Seeks are asynchronous, so I take the start-time label and the seek bar progress from the target position instead of asking the player. If resumePlaying is true, the icon is hidden and togglePlayPause runs as before. If not, the icon is shown and the video stays paused at the restored spot. The pause at the top stays, and its comment is adjusted to reflect that playback now starts only conditionally.

Consider a clip with a duration of 90000 ms that is playing at 42000 ms when the user rotates. Today the new instance prepares, the labels show zero, and playback runs from the beginning. With the change, onPause stores 42000 and true, the bundle carries them over, and onPrepared seeks to 42000. The start label shows that time, and togglePlayPause resumes playback from there.

Now take the same clip paused at 15000 ms while the user switches apps long enough for the surface to go away. Today it comes back at zero and plays on its own. With the change it comes back at 15000 with the play icon showing. If the user shared first, shareVideo has already paused the video before onPause runs. resumePlaying is captured as false, so returning from the chooser leaves the video paused whether or not the player was rebuilt.

There is one case the change does not touch. When the activity is only paused and its surface survives, onPrepared does not fire again. The player keeps its own position and stays paused, exactly as it does today. Restoring a play state in onResume would mean calling start on a player that might be half released. VideoView would then start it by itself on prepare, racing with our own listener. That is not worth the risk.

For tests, I would rotate during playback at a known position and check both the restored position and that playback continues. I would rotate while paused and check that the video stays paused at the same spot. I would rotate after completion and check that the end state is shown and a tap replays from zero. I would also rotate twice quickly and check that the first captured position is not lost.

@@ -2,7 +2,8 @@
  * Plays one saved video file whose path comes from the launching intent, with a seek bar and
  * elapsed and total time labels, and lets the user share or delete that file. initVideo attaches
  * prepared, completion and play/pause listeners; once the player is prepared, the seek bar maximum
- * becomes the duration in milliseconds and playback starts through togglePlayPause. While the
+ * becomes the duration in milliseconds, the position captured in onPause is restored, and playback
+ * starts through togglePlayPause unless it was paused or finished before. While the
  * video plays, ProgressUpdater reposts itself every 10 ms to refresh the labels and seek bar. That
  * loop is started by startProgressUpdates and stopped by onPlaybackPaused, onStartTrackingTouch and
  * CompletionListener. The completed flag is shared state: CompletionListener sets it to end the
@@ -37,6 +38,10 @@
 import java.io.File;
 
 public class VideoViewAndShareActivity extends ConsentAdActivity implements SeekBar.OnSeekBarChangeListener, AdStateListener, VideoPlayView.PlayPauseListener {
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    private static final String STATE_COMPLETED = "completed";
 
     @BindView(R.id.savedVideo)
     VideoPlayView savedVideo;
@@ -79,6 +84,16 @@
      * False unless the intent carries isPreviewKey set to true.
      */
     boolean isPreview;
+    /**
+     * Playback position in milliseconds to return to once the player is prepared again, captured
+     * in onPause and kept across recreation. Zero starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should continue once the player is prepared again. True on first launch, so
+     * the video starts on its own as soon as it is ready.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected Integer getLayoutId() {
@@ -88,6 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or process restart, the player starts again from the position and
+        // play state captured before the old instance went away.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         // The bound view fields are used right after super.onCreate, so they must already be bound
         // by then. The toolbar is styled before initVideo starts loading the video.
@@ -291,8 +314,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position and play state are captured before pausing, because the player may be
+        // released while the screen is hidden and prepared again from scratch later.
+        rememberPlaybackState();
         // Pausing here stops playback whenever the screen leaves the foreground.
         savedVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Records where playback stands so PreparedListener can return there. A duration that is not
+     * positive means the player is not prepared, or has been released, and its position would read
+     * 0; the values captured earlier are kept in that case. A finished video is remembered as
+     * completed rather than by its position.
+     */
+    private void rememberPlaybackState() {
+        if (savedVideo.getDuration() <= 0)
+            return;
+
+        resumePlaying = savedVideo.isPlaying();
+        resumePosition = completed ? 0 : savedVideo.getCurrentPosition();
+    }
+
+    /**
+     * Shows a finished video: both labels at the full duration, the thumb at the maximum and the
+     * play icon visible.
+     */
+    private void showCompletedState(int duration) {
+        tvStartTime.setText(AdUtils.formatDuration(duration));
+        tvEndTime.setText(AdUtils.formatDuration(duration));
+        sbVideo.setProgress(sbVideo.getMax());
+        ivPlayPause.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -329,15 +388,35 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             try {
-                // The video is paused first, so the togglePlayPause call at the end always takes
-                // its start branch and begins playback.
+                // The video is paused first, so the togglePlayPause call below always takes its
+                // start branch and begins playback when playback is to resume.
                 savedVideo.pause();
-                ivPlayPause.setVisibility(View.GONE);
-                sbVideo.setMax(mediaPlayer.getDuration());
-                progressToPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                tvStartTime.setText(AdUtils.formatDuration(mediaPlayer.getCurrentPosition()));
-                tvEndTime.setText(AdUtils.formatDuration(mediaPlayer.getDuration()));
-                togglePlayPause();
+                int duration = mediaPlayer.getDuration();
+                sbVideo.setMax(duration);
+                progressToPosition(duration, duration);
+                tvEndTime.setText(AdUtils.formatDuration(duration));
+
+                if (completed) {
+                    // The video had already finished before the player was prepared again, so the
+                    // end state is shown and the next tap replays it from the beginning.
+                    showCompletedState(duration);
+                    return;
+                }
+
+                // A remembered position outside the video, such as one from a file that has
+                // since changed, falls back to the beginning.
+                int startPosition = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+                if (startPosition > 0)
+                    savedVideo.seekTo(startPosition);
+                tvStartTime.setText(AdUtils.formatDuration(startPosition));
+                sbVideo.setProgress(startPosition);
+
+                if (resumePlaying) {
+                    ivPlayPause.setVisibility(View.GONE);
+                    togglePlayPause();
+                } else {
+                    ivPlayPause.setVisibility(View.VISIBLE);
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -352,14 +431,10 @@
             // thumb sits at the maximum.
             completed = true;
             progressHandler.removeCallbacks(progressRunnable);
-            tvStartTime.setText(AdUtils.formatDuration(mediaPlayer.getDuration()));
-            tvEndTime.setText(AdUtils.formatDuration(mediaPlayer.getDuration()));
-            sbVideo.setProgress(sbVideo.getMax());
-
             if (progressHandler != null && progressRunnable != null)
                 progressHandler.removeCallbacks(progressRunnable);
 
-            ivPlayPause.setVisibility(View.VISIBLE);
+            showCompletedState(mediaPlayer.getDuration());
         }
     }
 }
